SlideCommand accepts any long as a command or slide id, although cId and sldId are unsigned 32-bit numbers in the markup. An id that arrives as a negative int is written with a minus sign, an id wider than 32 bits is written as it stands, and some wide command ids make cId vanish silently. Negative ints should come out as the unsigned number with the same bits, whether set or read. The setters should refuse ids that do not fit with an IllegalArgumentException. Ordinary ids, and the ways of leaving cId out, must keep working.

The two ids are held as long, but what they stand for is narrower: both attributes are read with parseUnsignedInt, and the marker for a missing command id is 0xffffffffL, the top of the unsigned 32-bit range. Nothing enforces that range. The setters store whatever long they receive, and writeTo passes the stored long straight to XmlConvert.formatInt64.

The trouble shows most clearly in writeTo, which looks at the command id in two different ways. The test for the marker masks the value to its low 32 bits, while the attribute is formatted from the full 64 bits. That mask only makes sense if a sign-extended int is expected to turn up now and then, because it is what makes -1 count as the marker. Every other negative int passes the test and is then printed with its sign.

Take setCommandId(-2). Today the masked value is 4294967294, which differs from the marker, so the attribute is written, but from the unmasked long, giving cId="-2". That is not an unsigned number, and a strict consumer of the markup may well reject it. With the ids brought to unsigned form when they are stored, the field holds 4294967294 and the output is cId="4294967294". The slide id has the same flaw without any mask at all: setSlideId(-2) gives sldId="-2" now and sldId="4294967294" afterwards.

The other end of the range is worse because one case is silent. setCommandId(8589934591L), which is 0x1ffffffffL, has all its low 32 bits set, so the test takes it for the marker and cId disappears. setCommandId(4294967301L) is written in full as cId="4294967301", beyond what the attribute can hold. I want both calls to fail with an IllegalArgumentException that names the attribute and the value, at the point where the wrong number enters, since by the time the element is written the caller responsible is hard to find.

The cheapest fix would be to mask inside writeTo as well, in the two formatInt64 calls. I decide against that, because it would turn 4294967301 into 5, a perfectly valid looking id that may belong to some other command. Wrong output that looks right is harder to notice than a refusal. Masking is only safe when no information is lost, which holds for a widened int and not for a wider long. So the setters check the range first, from Integer.MIN_VALUE up to 0xffffffffL, and mask afterwards.

Reading needs a gentler treatment. Whether parseUnsignedInt gives back an int or a long is not evident from its calls, and the mask in writeTo hints that a sign-extended result is possible. Masking its result in the handler covers that case and changes nothing for a result already between 0 and 4294967295. I do not apply the throwing check there, since a document that loads today should not stop loading because of this. Judging by its name the method probably never yields more than 32 bits, but that still has to be checked; if it did, the excess bits would be dropped on reading.

Once every way into the fields leaves them in unsigned form, the comparison in writeTo no longer needs its mask. It can compare the command id with the marker directly, and the value tested is then the very value that is formatted. I give the marker a name, because initDefaults and writeTo both depend on it, and keep its value, so an element without cId still comes out without cId. The comment about comparing only the low 32 bits would become false and has to be reworded along with the condition.

Compatibility for callers is mostly about the marker. Passing 0xffffffffL or -1 to setCommandId leaves cId out today, and both still do, since -1 masks to the marker. This also means that a real command id of 4294967295 cannot be written, which is equally true now; telling the two apart would need a different way to say that no id is given, and I leave that alone. For the slide id there is no marker, so -1 becomes sldId="4294967295" instead of sldId="-1", and a value still at 0 is written as before.

I know that SlideChangeMarker and TxMarkerList create these objects either from a reader or empty and write them as sldMk, and that DrawingCommandExtension hands its instance out through getSlideMarkers. None of that changes shape, because the setters keep their signatures. The one new thing a caller can meet is the exception, and only for a number that could not have produced a usable attribute. The check runs before the assignment, so a refused call leaves the earlier id in place.

A test should pin the edges of the range. For both setters, 0, 5, 4294967294 and -2 should produce the expected unsigned text, 4294967296 and -2147483649 should throw, and -2147483648 should give 2147483648. For the command id alone, an untouched object, 0xffffffffL and -1 should each omit cId, and 8589934591 should throw instead of omitting it. Reading an element with cId="4294967294" and writing it again should give the same text, which settles the question about the parser's return value in practice.

@@ -3,6 +3,9 @@
  * attributes or set through the setters. Any child elements are skipped when reading. writeTo
  * emits the element with the "pc" prefix and its own fixed namespace URI, so the prefix argument
  * has no effect.
+ *
+ * Both identifiers are unsigned 32-bit numbers in the markup. They are brought to that form when
+ * they are stored, so writeTo never sees a negative or a wider value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,9 +17,18 @@
 public class SlideCommand extends OoxmlHelper
 {
     /**
-     * 0xffffffffL marks a command id that was never given; initDefaults stores this marker, and
-     * writeTo then leaves cId out.
+     * The largest unsigned 32-bit number. It is also the mask that turns a sign-extended int back
+     * into its unsigned form.
      */
+    private static final long MAX_ID = 0xffffffffL;
+
+    /**
+     * Marks a command id that was never given; initDefaults stores this marker, and writeTo then
+     * leaves cId out.
+     */
+    private static final long NO_COMMAND_ID = MAX_ID;
+
+    // Both ids always lie between 0 and MAX_ID.
     private long commandId;
     private long slideId;
 
@@ -34,10 +46,10 @@
                     case 0: // cId
                         // An attribute that is absent keeps its default, so cId stays at the
                         // marker and sldId stays 0.
-                        commandId = parseUnsignedInt(value);
+                        commandId = parseUnsignedInt(value) & MAX_ID;
                         return true;
                     case 1: // sldId
-                        slideId = parseUnsignedInt(value);
+                        slideId = parseUnsignedInt(value) & MAX_ID;
                         return true;
                 }
 
@@ -58,7 +70,7 @@
 
     private void initDefaults()
     {
-        commandId = 0xffffffffL;
+        commandId = NO_COMMAND_ID;
     }
 
 
@@ -67,10 +79,10 @@
     {
         writer.writeStartElement("pc", localName, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
 
-        // Only the low 32 bits are compared with the marker. For example, the default 0xffffffffL
-        // omits cId, while 5 writes cId="5". sldId has no marker and is written even when it is
-        // still 0.
-        if ((commandId & 0xffffffffL) != 0xffffffffL)
+        // The ids are already in unsigned form, so the marker can be compared directly. For example,
+        // the default NO_COMMAND_ID omits cId, while 5 writes cId="5". sldId has no marker and is
+        // written even when it is still 0.
+        if (commandId != NO_COMMAND_ID)
             writer.writeMappedAttribute("cId", XmlConvert.formatInt64(commandId));
         writer.writeMappedAttribute("sldId", XmlConvert.formatInt64(slideId));
 
@@ -80,13 +92,29 @@
 
     public final void setCommandId(long value)
     {
-        commandId = value;
+        // Both 0xffffffffL and -1 end up as NO_COMMAND_ID and leave cId out.
+        commandId = toUnsignedId("cId", value);
     }
 
 
     public final void setSlideId(long value)
     {
-        slideId = value;
+        slideId = toUnsignedId("sldId", value);
+    }
+
+
+    /**
+     * Returns the id in its unsigned 32-bit form. A negative int widened to long stands for the
+     * unsigned number with the same bits, so -2 gives 4294967294. A value that needs more than
+     * 32 bits is refused, because cutting it down would yield the id of something else.
+     */
+    private static long toUnsignedId(String attributeName, long value)
+    {
+        if (value < Integer.MIN_VALUE || value > MAX_ID)
+            throw new IllegalArgumentException(
+                attributeName + " does not fit into an unsigned 32-bit number: " + value);
+
+        return value & MAX_ID;
     }
 
 
